Petals are spawned in large numbers, and every live petal runs its tick each game tick. Today that tick pays for a full double-precision sine on every call. It also redoes the fade-window arithmetic every tick: an integer division, a subtraction and a float division, even though the lifetime hardly ever changes. Dense sakura scenes keep hundreds of these alive at once. The per-tick work should shrink to a few multiplications and adds. The sway path, spin, fade timing and final alpha values must stay what players see now, to within floating-point rounding.

The tick first calls super.tick, which moves the particle, handles collision and removes it once its age passes its lifetime. It then returns early if the particle was removed. A live petal updates oRoll and, while it is airborne, adds spin and a sway of Math.sin(this.age * 0.15F + this.swayPhase) * 0.004 to xd, subtracting the same amount from zd. Finally it computes lifetime / 4, compares age against lifetime minus that, and in the last quarter sets alpha to (lifetime - age) divided by the fade length. All of this runs once per petal per tick. Petals are an ambient effect that tends to be spawned in bulk, so this tick is the hot path of the class.

The costly part is the sine. Math.sin on a double is a real transcendental call. The argument only moves forward by a fixed 0.15 radians per tick, because age goes up by exactly one on each tick. The sway is therefore a point turning around a circle at a constant rate. Rotating a stored sine/cosine pair by a fixed precomputed step gives the next value with four multiplications and two additions, with no call at all.

I keep two doubles per particle, swaySin and swayCos, and store them already multiplied by the 0.004 amplitude so the tick needs no extra scaling. I also keep two static constants holding the sine and cosine of the 0.15F step. The constructor draws the random phase in the same order as today, spin first, then phase, then roll, so the random stream and every other initial value stay unchanged. It seeds the pair with sin and cos of that phase. The tick then applies sin(a+b) = sin a cos b + cos a sin b and cos(a+b) = cos a cos b − sin a sin b, using a temporary so the old sine feeds the cosine update.

One detail matters for correctness. The old angle depends on age, not on how long the petal has been airborne. A petal that lands and is knocked loose again resumes at the phase its age dictates. So the rotation has to advance on every surviving tick, grounded or not, and only the use of the value stays inside the onGround check. I put the advance right after the removed check. Ticks after removal never matter, and super.tick has already incremented age by then. After n surviving ticks the pair therefore sits at 0.15 * n + phase, the same angle the old expression used at age n. The phase no longer needs to be a field, so swayPhase becomes a local in the constructor. It is private, so no other code can depend on it.

As a check, take a phase of 0. The old first tick, at age 1, gives sin(0.15) * 0.004 ≈ 0.149438 * 0.004 ≈ 0.00059775. The new code seeds swaySin = 0 and swayCos = 0.004, and one rotation gives 0 * cos(0.15) + 0.004 * sin(0.15), the same ≈ 0.00059775. At age 2 both give about 0.0011821, from sin(0.30) ≈ 0.29552. The old code added the float step to a float phase before converting to double, and the rotation accumulates double rounding over at most 99 steps, so the two differ only at rounding level. That is far below anything visible in a 0.004-amplitude drift. A faster table lookup such as Mth.sin was the other obvious option, but it still costs a call and an index computation every tick, and its table quantisation is coarser than this recurrence.

The fade window depends only on lifetime. I compute it once in a helper that stores fadeStart = lifetime - lifetime / 4 and fadeScale = 1 / fade. The tick then reduces to one integer comparison and one multiplication. The helper guards fade == 0 by storing a zero scale instead of an infinity. In that case fadeStart equals lifetime, and after super.tick a live petal's age never exceeds lifetime, so the branch cannot fire, just as the old comparison could not.

With lifetime 80 the helper gives fadeStart 60 and fadeScale 0.05. Age 60 leaves alpha alone, as before, since the test is strictly greater. Age 61 gives 19 * 0.05 = 0.95, and age 70 gives 10 * 0.05 = 0.5. Both match the old divisions by 20 to float rounding. The existing example comment stays true, and I reword it in terms of the cached values. Math.max with zero stays as a harmless floor.

Caching introduces one risk: something could change lifetime after construction through the public setLifetime inherited from Particle. The constructor path and the provider probably never do this, but I do not want the fade to silently go stale if some spawner does. So I override setLifetime to call the base method and then refresh the cached window. The constructor keeps assigning the field directly and calls the private helper, which avoids calling an overridable method from inside construction. The constructor comment about the 60 to 99 tick range still holds. It now refers to the cached window.

Nothing outside the class changes. The provider constructor and createParticle keep their signatures, so the sprite-set registration for both petal types still compiles and builds the same particle. A test asserting the created particle is a SakuraPetalParticle still passes. The render type is untouched. The class doc and the file header still describe the behaviour correctly: random spin and sway phase, sway only while airborne, alpha lowered near the end.

A test should pin down three things. After n ticks in the air, the sway added to xd must match 0.004 * sin(0.15 * n + phase) within a small tolerance, including when the petal spent some of those ticks on the ground. Alpha must follow (lifetime - age) / (lifetime / 4) inside the fade window and stay untouched before it. And calling setLifetime after spawning must move the fade window accordingly, including a lifetime under 4, where no fade happens.

@@ -23,8 +23,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class SakuraPetalParticle extends TextureSheetParticle {
+    /** Horizontal sway amplitude in blocks per tick. */
+    private static final double SWAY_AMPLITUDE = 0.004;
+    /** Sine and cosine of the 0.15 radian sway step taken each tick. */
+    private static final double SWAY_STEP_SIN = Math.sin(0.15F);
+    private static final double SWAY_STEP_COS = Math.cos(0.15F);
+
     private final float spin;
-    private final float swayPhase;
+    // Sway angle kept as a rotating sine/cosine pair, pre-scaled by SWAY_AMPLITUDE.
+    private double swaySin;
+    private double swayCos;
+    // Fade window derived from lifetime: alpha starts dropping once age passes fadeStart.
+    private int fadeStart;
+    private float fadeScale;
 
     protected SakuraPetalParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -36,12 +47,15 @@
         this.zd = zd * 0.3 + (this.random.nextFloat() - 0.5F) * 0.02;
         this.gravity = 0.02F;
         this.friction = 0.96F;
-        // 60 to 99 ticks, so the fade window below is never zero.
+        // 60 to 99 ticks, so the cached fade window is never zero.
         this.lifetime = 60 + this.random.nextInt(40);
+        this.updateFadeWindow();
         this.quadSize = 0.08F + this.random.nextFloat() * 0.05F;
         // Between -0.1 and 0.1 radians per tick, either direction.
         this.spin = (this.random.nextFloat() - 0.5F) * 0.2F;
-        this.swayPhase = this.random.nextFloat() * Mth.TWO_PI;
+        float swayPhase = this.random.nextFloat() * Mth.TWO_PI;
+        this.swaySin = Math.sin(swayPhase) * SWAY_AMPLITUDE;
+        this.swayCos = Math.cos(swayPhase) * SWAY_AMPLITUDE;
         this.roll = this.random.nextFloat() * Mth.TWO_PI;
         // Matching oRoll stops the first frame from interpolating from zero roll.
         this.oRoll = this.roll;
@@ -54,20 +68,40 @@
         super.tick();
         // super.tick removes the particle once its age passes its lifetime.
         if (this.removed) return;
+        // Turns the sway pair by one step. This runs on every tick, grounded or not, so after n
+        // ticks it sits at angle 0.15 * n + phase, the same angle as a sine of age, with no call.
+        double sin = this.swaySin;
+        this.swaySin = sin * SWAY_STEP_COS + this.swayCos * SWAY_STEP_SIN;
+        this.swayCos = this.swayCos * SWAY_STEP_COS - sin * SWAY_STEP_SIN;
         this.oRoll = this.roll;
         // Resting petals stop spinning.
         if (!this.onGround) {
             this.roll += this.spin;
-            double sway = Math.sin(this.age * 0.15F + this.swayPhase) * 0.004;
+            // Already scaled to the sway amplitude.
+            double sway = this.swaySin;
             this.xd += sway;
             // Opposite signs push x and z apart, so the petal sways along a diagonal.
             this.zd -= sway;
         }
+        if (this.age > this.fadeStart) {
+            // Example: lifetime 80 gives fadeStart 60 and fadeScale 1 / 20, so at age 70 alpha is 10 / 20 = 0.5.
+            this.alpha = Math.max(0.0F, (this.lifetime - this.age) * this.fadeScale);
+        }
+    }
+
+    @Override
+    public void setLifetime(int lifetime) {
+        super.setLifetime(lifetime);
+        // Keeps the cached fade window in step with the new lifetime.
+        this.updateFadeWindow();
+    }
+
+    /** Recomputes the last-quarter fade window from the current lifetime. */
+    private void updateFadeWindow() {
         int fade = this.lifetime / 4;
-        if (this.age > this.lifetime - fade) {
-            // Example: lifetime 80 gives fade 20, so at age 70 alpha is 10 / 20 = 0.5.
-            this.alpha = Math.max(0.0F, (this.lifetime - this.age) / (float) fade);
-        }
+        this.fadeStart = this.lifetime - fade;
+        // With no fade window the age check in tick never passes, so the scale is unused.
+        this.fadeScale = fade > 0 ? 1.0F / fade : 0.0F;
     }
 
     @Override
